Tapping a type 2 column in the civilisation practice centre's grid does nothing unless its link is a "zone:<n>" circle link. Columns whose link is an ordinary web address (http or https) are silently dead. They should open that address in the web page screen, the same way type 3 columns already do. Circle links should keep working as they do today.

For a column of type 2, showLMActivity only acts when turnurl starts with "zone:". In that case it opens CircleFragment3 in XWMTypeActivity with the number parsed by getIdByUrl. For any other turnurl it falls straight through to the return, so the tap is swallowed with no feedback. Type 3 columns already have a working web path. That branch builds a WapOpinion from turnurl, the column name and the image (an empty string when getImg is null) and hands it to NewsUtil.GoShowWapActivity. So the gap is only that a type 2 column pointing at a web address has no route, even though the centre already knows how to show web pages.

I want one more case inside the type 2 branch. If turnurl is an http or https address, open it exactly as a type 3 column would. I will move the existing type 3 body into a small private helper and call it from both branches, so both kinds build the WapOpinion with the same arguments and cannot drift apart. I considered treating every non-zone type 2 link as a web page. That would push empty strings or unknown schemes into the web screen, so I only accept links that begin with "http://" or "https://". The check ignores case via String.regionMatches, which avoids pulling in Locale for a lower-case conversion. A null turnurl is rejected by the same check. The public signature of showLMActivity does not change, and XWMFragment keeps calling it the same way.

The edge cases stay as they are. A "zone:" link still wins first, so "zone:12" opens circle 12 as before. "zone:" with no digits still opens circle 0, because getIdByUrl is untouched. A type 2 column with a null turnurl, or with something like "ftp:" or an uppercase "ZONE:5", still does nothing. Type 3 behaviour is unchanged: it passes the same values to the same WapOpinion constructor, only through the helper. Styles 6, 7, 14 and the default news list are not affected, because the type checks return before the style switch. The doc comment on showLMActivity has to mention the new type 2 case.

Some examples. Under the present code, a type 2 column named "志愿服务" with turnurl "https://" followed by a page path opens nothing. Under the new code it opens the web page screen with that url as both link fields, the column name as title, and "" as image when getImg is null. A type 2 column with turnurl "zone:7" opens CircleFragment3 for 7 both now and after. "HTTP://" followed by a path is also accepted, because the prefix test ignores case.

A test should pin down four cases for type 2: a zone link still routes to the circle, an http and an https link both route to the web screen, and null or other schemes start no activity. It should also confirm that a type 3 column still produces the same WapOpinion fields.

@@ -86,20 +86,23 @@
 
     /**
      * Routes a sub-column of the centre (XWMFragment's grid). type 2 with a "zone:<n>" turnurl opens
-     * the centre's circle n; type 3 opens its turnurl as a web page; every other column opens by
-     * style in XWMTypeActivity: 6 another column grid, 7 a column with sub-column tiles, 14 the
-     * classroom cards, anything else the column's news list.
+     * the centre's circle n, and with an http or https turnurl opens it as a web page; type 3 opens
+     * its turnurl as a web page; every other column opens by style in XWMTypeActivity: 6 another
+     * column grid, 7 a column with sub-column tiles, 14 the classroom cards, anything else the
+     * column's news list.
      */
     public static void showLMActivity(Context context, LmInforList.LmData info) {
         if (info.getType() == 2) {
-            if (info.getTurnurl() != null && info.getTurnurl().startsWith("zone:")) {
-                GoXWMTypeActivity(context, getIdByUrl(info.getTurnurl()), "CircleFragment3", info.getName(), 1);
+            String turnurl = info.getTurnurl();
+            if (turnurl != null && turnurl.startsWith("zone:")) {
+                GoXWMTypeActivity(context, getIdByUrl(turnurl), "CircleFragment3", info.getName(), 1);
+            } else if (isWebUrl(turnurl)) {
+                showWapColumn(context, info);
             }
             return;
         }
         if (info.getType() == 3) {
-            String image = info.getImg() == null ? "" : info.getImg();
-            NewsUtil.GoShowWapActivity(context, new WapOpinion(true, false, info.getTurnurl(), info.getTurnurl(), image, info.getName(), -1));
+            showWapColumn(context, info);
             return;
         }
         String fragmentType;
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Opens a column's turnurl in the web page screen, titled with the column's name.
+     */
+    private static void showWapColumn(Context context, LmInforList.LmData info) {
+        String image = info.getImg() == null ? "" : info.getImg();
+        NewsUtil.GoShowWapActivity(context, new WapOpinion(true, false, info.getTurnurl(), info.getTurnurl(), image, info.getName(), -1));
+    }
+
+    /**
+     * True when url starts with http:// or https://, in any case; false for null.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * The digits right after the colon of a "zone:<n>" url; 0 when there are none.
      */
     private static int getIdByUrl(String url) {
